Every new inspection starts from a blank form. An inspector who does several inspections in a row on the same kind of job has to pick the subtype and inspector type again and retype the mail, representatives, subcontractor and works each time, even when nothing has changed.

The form for a new inspection should start from the values of the previous new inspection made on this device by the same inspector, and stay fully editable. Editing an existing inspection must keep showing that inspection's stored values. A different inspector must still get a blank form.

Today `onCreate` only fills the form for an edit: `loadInspectionData` runs when `isNewInspection` is false. For a new inspection nothing is set, so every spinner stays at position 0 and every text field is empty. The subtype at position 0 is the "none chosen" entry with id -1, and the OK handler refuses it. So the user has to touch the subtype spinner every time, and then refill the descriptive fields that the subtype shows.

The values that usually repeat between consecutive inspections are the subtype, the inspector type, the mail, the representatives, the subcontractor and the works. The description, the reference or ubication, the workers count and the time of inspection describe one visit. Carrying those over would invite stale data, so I leave them blank.

The file already reads the default `SharedPreferences` in `newInspection`, to get the inspector key under "IDEmpleado". The same store is the natural place to remember these values. It needs no new table and no change to `DatabaseHelper`, and it adds keys without touching any existing one. I use a fixed prefix, "lastInspection.", so the new keys cannot collide with "IDEmpleado" or with whatever the settings screen stores. I also must not call `clear()` on the editor, because that would wipe the inspector key. Each remembered key is written or removed on its own.

I considered finding the most recent inspection of this inspector in the database and copying it. That would need a query the helper probably does not offer. It would also bring in edited inspections, not only the last one created. The stored subtype and inspector type also have to be matched back to the spinner lists by id. `loadInspectionData` already does this, so the new loader follows the same pattern. It walks `MainApplication.getSubtypeList()` and `getInspectorTypeList()` and calls `setSelection(i)` where the id matches. As there, no match leaves the selection where it was, and a duplicate id lets the last match win. An id that has vanished from the list therefore falls back to position 0. For the subtype that is the "none chosen" entry, so the existing warning still protects the OK button.

Ids are stored with `putLong` and compared against `getId()`. That works whether `getId()` returns an int or a long, since the int widens. Because -1 is meaningful for subtypes, I do not treat a default value as "absent". I check `settings.contains` before reading each id.

The defaults are tied to the inspector. Alongside the values I store the `fkInspector` string that `newInspection` already read. The loader compares it with the current "IDEmpleado" value, using the same "NotFound" fallback, and does nothing when they differ. Calling `equals` on the current key with the stored value means a missing stored key (null) also gives no prefill. So the first run after this change behaves exactly as today.

The remembered values are written in `newInspection` right after `createInspection` returns. At that point the `Integer.parseInt` calls have succeeded and the row exists. A form that throws on a non-digit count, or that the user abandons with Back, leaves the previous defaults untouched. The edit path through `updateInspection` does not write defaults, because changing an old inspection should not change what the next new one starts from.

Hidden fields need care. `updateFormVisibility` uses GONE, but the comment there says the views keep their text and the save methods still read them. If I remembered a mail typed under one subtype and prefilled it under a subtype without mail, it would be saved into the new inspection unseen. So when saving, each text value is kept only if the subtype flag for that field (`isHasMail`, `isHasRepresentatives`, `isHasSubcontractor`, `isHasWorks`) is true and the text is not empty. Otherwise the key is removed. The inspector type is kept only when `isHasInspectorType` is true. There is also a null check for the selected item, since an empty inspector type list makes `getSelectedItem` return null. With the remembered subtype restored, every prefilled field is therefore visible. If the user then switches to a subtype that hides one, the text stays and is saved. That is already what happens with typed text today, so I do not change it.

Order in `onCreate` matters in the same way it does for edits. The prefill must set the subtype selection before `updateFormVisibility` reads `getSelectedItem`, or the wrong fields would be shown until the spinner's own listener fires after layout. So the call goes in the `else` branch of the existing `if (!isNewInspection)`, before `updateFormVisibility` and `setReferenceUbication`. Since the ubication spinner is never prefilled, it stays at position 0. `setReferenceUbication` therefore still puts a new inspection in reference mode. I rewrite the comment above that block, which currently says a new inspection keeps every spinner at position 0, and the file header that describes only the edit loading.

Here is an example. Suppose inspector "E17" creates an inspection with a subtype of id 3 that shows mail and works but not subcontractor. Works is "Norte", mail is filled in and subcontractor is left empty. Today the next new inspection opens with the subtype at the "none chosen" entry and all fields empty. After the change, "lastInspection.inspector" holds "E17" and "lastInspection.subtypeId" holds 3. The mail and works keys hold the typed text, and the subcontractor key is removed. The next form for "E17" opens with subtype 3 selected, the mail and works filled in, and the fields for subtype 3 visible. For inspector "E22" on the same device, the stored inspector does not match, so the form opens blank as it does now.

Second example: the remembered subtype id is 9 but the list no longer has it. The loop finds no match and the spinner stays at position 0. Pressing OK still shows `warning_noSubtype`, exactly as today. The text fields are still prefilled, which is harmless because the user must pick a subtype anyway.

The callers only start this activity with an intent. The extra, the layout and the results of OK and Back stay the same, so both of them keep working without changes. The visible difference is the prefilled new form, and the only stored addition is the set of "lastInspection." preference keys.

A test should pin down several things. After one creation, a second new form for the same "IDEmpleado" shows the remembered subtype, inspector type and texts. A different "IDEmpleado" gets a blank form. Fields hidden by the subtype are not carried over. Opening an existing inspection for editing shows its stored values and not the defaults. Creating an inspection that fails in `parseInt` must not overwrite the previous defaults.

@@ -2,7 +2,9 @@
  * Shows a form that either creates a new inspection or edits the one held in MainApplication,
  * chosen by the boolean "isNewInspection" intent extra. onCreate fills the spinners from
  * MainApplication's lists and wires their listeners. For an edit it loads the stored values before
- * applying field visibility and the reference/ubication mode. The subtype spinner decides which
+ * applying field visibility and the reference/ubication mode; for a new inspection it starts from
+ * the values remembered from the previous new inspection of the same inspector, when there are
+ * any. The subtype spinner decides which
  * optional fields are shown, and the label spinner switches between a free-text reference and the
  * ubication spinner. On OK, a new inspection is written to the database with one datacheckpoint
  * per template checkpoint and then opened in EditInspectionActivity; an edit copies the form back
@@ -41,6 +43,17 @@
 import java.util.List;
 
 public class NewInspectionActivity extends Activity {
+
+	// Keys in the default preferences that hold the values of the last new inspection, so that
+	// the next new inspection by the same inspector can start from them. They all share one
+	// prefix so they cannot collide with "IDEmpleado" or other settings.
+	private static final String PREF_LAST_INSPECTOR = "lastInspection.inspector";
+	private static final String PREF_LAST_SUBTYPE = "lastInspection.subtypeId";
+	private static final String PREF_LAST_INSPECTOR_TYPE = "lastInspection.inspectorTypeId";
+	private static final String PREF_LAST_MAIL = "lastInspection.mail";
+	private static final String PREF_LAST_REPRESENTATIVES = "lastInspection.representatives";
+	private static final String PREF_LAST_SUBCONTRACTOR = "lastInspection.subcontractor";
+	private static final String PREF_LAST_WORKS = "lastInspection.works";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -136,9 +149,13 @@
 		
 		// Order matters here. loadInspectionData must set the spinner selections first, so that
 		// updateFormVisibility reads the stored subtype and setReferenceUbication reads the stored
-		// ubication. A new inspection keeps every spinner at position 0.
+		// ubication. A new inspection takes the remembered subtype and inspector type, if any, in
+		// the same way. The ubication is never remembered, so a new inspection keeps it at
+		// position 0 and starts in reference mode.
 		if (!isNewInspection)
 			loadInspectionData();
+		else
+			loadLastInspectionDefaults();
 		
 		updateFormVisibility(isNewInspection);
 		
@@ -229,6 +246,10 @@
 		MainApplication.setData(inspection);
 		MainApplication.setEditable(true);
 		
+		// The defaults are only remembered once the inspection exists, so a form that fails to
+		// parse or is abandoned leaves the previous defaults as they were.
+		saveLastInspectionDefaults(fkInspector, subtype, inspectorType, mail, representatives, subcontractor, works);
+		
 		Intent intent = new Intent(this, EditInspectionActivity.class);
 		// With CLEAR_TOP, an EditInspectionActivity already in the task is brought forward and the
 		// activities above it are removed. finish() then drops this form, so Back does not return
@@ -236,6 +257,35 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+	
+	private void saveLastInspectionDefaults(String fkInspector, Subtype subtype, InspectorType inspectorType, String mail, String representatives, String subcontractor, String works)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// Each key is written or removed on its own; clearing the editor would also drop
+		// "IDEmpleado" and any other setting.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_LAST_INSPECTOR, fkInspector);
+		editor.putLong(PREF_LAST_SUBTYPE, subtype.getId());
+		// Only values of fields the subtype shows are kept, so a prefilled value is never hidden
+		// when the remembered subtype is restored.
+		if (subtype.isHasInspectorType() && inspectorType != null)
+			editor.putLong(PREF_LAST_INSPECTOR_TYPE, inspectorType.getId());
+		else
+			editor.remove(PREF_LAST_INSPECTOR_TYPE);
+		putOrRemoveDefault(editor, PREF_LAST_MAIL, subtype.isHasMail(), mail);
+		putOrRemoveDefault(editor, PREF_LAST_REPRESENTATIVES, subtype.isHasRepresentatives(), representatives);
+		putOrRemoveDefault(editor, PREF_LAST_SUBCONTRACTOR, subtype.isHasSubcontractor(), subcontractor);
+		putOrRemoveDefault(editor, PREF_LAST_WORKS, subtype.isHasWorks(), works);
+		editor.commit();
+	}
+	
+	private void putOrRemoveDefault(SharedPreferences.Editor editor, String key, boolean shown, String value)
+	{
+		if (shown && value.length() > 0)
+			editor.putString(key, value);
+		else
+			editor.remove(key);
 	}
 	
 	private Inspection createInspection(Subtype subtype, String title, String fkInspector, String fecha, String reference, Ubication ubication, InspectorType inspectorType, String representatives, String mail, String subcontractor, String works, int workersCount, int timeOfInspection)
@@ -381,6 +431,50 @@
 		textTimeOfInspection.setText(""+inspection.getTimeOfInspection());
 	}
 	
+	private void loadLastInspectionDefaults()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// The defaults belong to the inspector who created the last inspection. Another inspector,
+		// or no remembered inspection at all, gets the blank form.
+		String fkInspector = settings.getString("IDEmpleado", "NotFound");
+		if (!fkInspector.equals(settings.getString(PREF_LAST_INSPECTOR, null)))
+			return;
+		
+		Spinner spinnerSubtype = (Spinner) findViewById(R.id.spinnerSubtype);
+		Spinner spinnerInspectorType = (Spinner) findViewById(R.id.spinnerInspectorType);
+		EditText textMail = (EditText) findViewById(R.id.textMail);
+		EditText textRepresentatives = (EditText) findViewById(R.id.textRepresentatives);
+		EditText textSubcontractor = (EditText) findViewById(R.id.textSubcontractor);
+		EditText textWorks = (EditText) findViewById(R.id.textWorks);
+		
+		int i;
+		// As in loadInspectionData, entries are matched by id. An id no longer in the list leaves
+		// the spinner at position 0, so the "none chosen" subtype still has to be replaced.
+		if (settings.contains(PREF_LAST_SUBTYPE))
+		{
+			long subtypeId = settings.getLong(PREF_LAST_SUBTYPE, -1L);
+			for(i=0; i < MainApplication.getSubtypeList().size(); i++)
+			{
+				if(MainApplication.getSubtypeList().get(i).getId() == subtypeId)
+					spinnerSubtype.setSelection(i);
+			}
+		}
+		if (settings.contains(PREF_LAST_INSPECTOR_TYPE))
+		{
+			long inspectorTypeId = settings.getLong(PREF_LAST_INSPECTOR_TYPE, -1L);
+			for(i=0; i < MainApplication.getInspectorTypeList().size(); i++)
+			{
+				if(MainApplication.getInspectorTypeList().get(i).getId() == inspectorTypeId)
+					spinnerInspectorType.setSelection(i);
+			}
+		}
+		textMail.setText(settings.getString(PREF_LAST_MAIL, ""));
+		textRepresentatives.setText(settings.getString(PREF_LAST_REPRESENTATIVES, ""));
+		textSubcontractor.setText(settings.getString(PREF_LAST_SUBCONTRACTOR, ""));
+		textWorks.setText(settings.getString(PREF_LAST_WORKS, ""));
+	}
+	
 	private void setReferenceUbication()
 	{
 		Spinner spinnerLabel = (Spinner) findViewById(R.id.spinnerLabel);
